The trip list is kept as a raw, untyped List, so every reader has to cast each element back to TripRecord. The binary parser is also hard to follow: it copies the input into a fresh buffer and rewinds it, spells the record sizes as bare numbers (193, 7, 184), and goes through a pointless alias of itself. The class should expose a list typed as holding trip records and parse the blob in a way that reads directly from the record layout. Parsing results, exceptions and public method names must stay exactly as they are today.

The class holds its trips in a field declared as a bare List. The getter and setter pass that raw type along. Because of this, dump and getMaxTripNo both index into the list and cast every element to TripRecord. getMaxTripNo casts once per iteration for the comparison, and again for the assignment whenever the comparison holds. The class header comment even tells readers that code reading the list has to cast. None of this is needed: the only thing the parsing constructor ever adds is a TripRecord, and the no-arg constructor starts with an empty list.

The fix for that part is a generic type. I make the field List<TripRecord>, type getTripRecordList and setTripRecordList to match, and create the lists as new ArrayList<TripRecord>(). I write the type argument out rather than using the diamond. The file already relies on annotations and raw collections, so I don't want to assume a newer language level than it needs. Once the element type is known, dump and getMaxTripNo become enhanced for loops over TripRecord.

getMaxTripNo keeps a running value that starts at 0 and is raised with Math.max. That gives the same answer as the present strict less-than test: 0 for an empty list, 0 when every sequence number is 0, and otherwise the largest value. The "unused" suppression on that method is unrelated to typing, so I leave it alone. The "unchecked" suppression on the parsing constructor only existed because of the raw add into wPrvList. With a typed list it has nothing left to suppress, so it goes.

Callers keep working. The upload task reads getMaxTripNo and getCanBtId, which keep their signatures. The XML generator hands getTripRecordList straight to its list-writing helper. A List<TripRecord> is assignable wherever a raw List is expected, so that call still compiles, and any cast it does per element still succeeds. The connected task only uses the byte[] constructor and setCanBtId. Nothing in the program I know of calls setTripRecordList on this class with a list of something else. A caller passing a raw List would still compile, with only an unchecked warning.

The parsing constructor has its own awkward idioms. It allocates a ByteBuffer of pData.length, puts the whole array into it, and then calls position(0) to rewind. ByteBuffer.wrap(pData) gives the same thing in one step: position 0, limit equal to the array length, and the default big-endian order. The constructor only reads from the buffer, so sharing the caller's array instead of copying it changes nothing observable. It also declares TripRecordList wTripRecordList = this only to call setTripRecordList and setDateTime through that alias. Calling them directly says the same thing. The tripRecord variable declared as null at the top moves inside the loop, where each record is created.

The sizes are the other readability problem. The loop guard compares buffer.position() + 193 against pData.length. The reader has to know that 193 is the sum of the 2-byte sequence number, the 7-byte date and the 184-byte eco data, and that pData.length is the buffer's limit. I introduce private constants for the three field sizes and a RECORD_SIZE defined as their sum, and use DATE_SIZE and ECO_DATA_SIZE for the two byte arrays. The guard becomes buffer.remaining() >= RECORD_SIZE. With a wrapped buffer, remaining() is limit minus position, which is pData.length minus position. So the new condition accepts exactly the positions the old one did. The constants stay private so the class gains no new public surface.

I keep the header skip as buffer.getChar() rather than jumping ahead with position(2). On an input shorter than two bytes, getChar throws BufferUnderflowException. Setting the position past a 1-byte limit would throw IllegalArgumentException instead, and the comment promises the former. The sequence number still comes from getChar, so it stays an unsigned big-endian value from 0 to 65535. A null pData still fails with a NullPointerException, now inside wrap rather than at pData.length.

The date string handling stays in the same order. The records are stored first, then setDateTime receives Utils.getUtcDateString(). I drop the local dateTime variable, which only shadowed the field of the same name.

Take a 390-byte input. Today the header read leaves the position at 2. The guard passes at 2 (195 <= 390) and at 195 (388 <= 390), then fails at 388 (581 > 390). That gives two records, and the last two bytes are ignored. With the new lines, remaining() is 388 at position 2 and 195 at position 195, both at least 193, and 2 at position 388, which is below it. The result is the same two records with the same trailing bytes skipped, so the existing loop comment stays true as written. For a 1-byte input, both versions throw BufferUnderflowException on the header read. For a 2-byte input, both produce an empty list stamped with the current UTC date.

Three comments need mending. The class header comment has to stop saying that readers cast elements. The rewind comment before the header read no longer describes anything, so it becomes a note that the buffer reads pData in place from its first byte. The underflow remark stays with it. The per-record layout comment is still accurate and remains.

A test should pin down that the typed parse matches the old one. It should check that 390 bytes give two records and 388 bytes give two records. It should check that 387 bytes give one record, since the guard fails at position 195 with 192 remaining. It should check that a record whose sequence bytes are 0xFF 0xFF reports 65535 both from the record and from getMaxTripNo. It should check that a 1-byte input throws BufferUnderflowException. Finally, it should check that the no-arg constructor yields an empty list and getMaxTripNo returns 0.

@@ -2,7 +2,8 @@
  * Parses a binary trip blob into a list of TripRecord entries and stamps the result with the
  * current UTC date string; the no-arg constructor instead starts with an empty list for callers to
  * fill. getMaxTripNo scans the list for the highest sequence number, and dump forwards to each
- * record's dump. Code that reads the list casts each element to TripRecord.
+ * record's dump. The list is typed as List<TripRecord>, so code that reads it gets TripRecord
+ * elements without casting.
  */
 package com.melneren.evphv.common.record;
 
@@ -14,15 +15,21 @@
 import java.util.List;
 
 public class TripRecordList extends BaseRecord {
+	/* ========== 定数エリア ========== */
+	private static final int SEQ_NUM_SIZE = 2;
+	private static final int DATE_SIZE = 7;
+	private static final int ECO_DATA_SIZE = 184;
+	private static final int RECORD_SIZE = SEQ_NUM_SIZE + DATE_SIZE + ECO_DATA_SIZE;
+
 	/* ========== インスタンス変数エリア ========== */
 	private String canBtId = "";
 	private String dateTime = "";
-	private List tripRecordList = null;
+	private List<TripRecord> tripRecordList = null;
 	
 	/* ========== インスタンスメソッドエリア ========== */
 	public void dump(String pDTag) {
-		for (int i = 0; i < tripRecordList.size(); i++) {
-			((TripRecord)tripRecordList.get(i)).dump(pDTag);
+		for (TripRecord tripRecord : tripRecordList) {
+			tripRecord.dump(pDTag);
 		}
 	}
 
@@ -38,14 +45,13 @@
     public int getMaxTripNo() {
 		// Starts at 0, so an empty list, or one whose sequence numbers are all 0, gives 0.
 		int wTrNo = 0;
-		for (int i = 0; i < tripRecordList.size(); i++) {
-			if (wTrNo < ((TripRecord)tripRecordList.get(i)).getEcoInfoSeqNum()) 
-				wTrNo = ((TripRecord)tripRecordList.get(i)).getEcoInfoSeqNum();
+		for (TripRecord tripRecord : tripRecordList) {
+			wTrNo = Math.max(wTrNo, tripRecord.getEcoInfoSeqNum());
 		}
 		return wTrNo;
     }
 
-	public List getTripRecordList() {
+	public List<TripRecord> getTripRecordList() {
 		return tripRecordList;
 	}
 
@@ -57,54 +63,46 @@
 		dateTime = pDateTime;
 	}
 
-	public void setTripRecordList(List pTripRecordList) {
+	public void setTripRecordList(List<TripRecord> pTripRecordList) {
 		tripRecordList = pTripRecordList;
 	}
 
 	public TripRecordList() {
-		setTripRecordList(new ArrayList());
+		setTripRecordList(new ArrayList<TripRecord>());
 	}
 
-	@SuppressWarnings("unchecked")
 	public TripRecordList(byte[] pData) {
-		TripRecord tripRecord = null;
-		TripRecordList wTripRecordList = this;
-		List wPrvList = new ArrayList();
-		
-		int size = pData.length;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
+		List<TripRecord> wPrvList = new ArrayList<TripRecord>();
 
-		buffer.put(pData);
-		// Rewinds after put so that reads start at the first byte of pData; input shorter than 2
-		// bytes makes the header getChar below throw BufferUnderflowException.
-		buffer.position(0);
+		// Reads pData in place from its first byte; input shorter than 2 bytes makes the header
+		// getChar below throw BufferUnderflowException.
+		ByteBuffer buffer = ByteBuffer.wrap(pData);
 		// skip the 2-byte header
 		buffer.getChar();
 
 		// each record: 2-byte seq no + 7-byte date + 184-byte eco data
-		while ((buffer.position() + 193) <= pData.length) {
+		while (buffer.remaining() >= RECORD_SIZE) {
 			// The loop guard keeps whole records only: a 390-byte input holds the 2-byte header
 			// plus two 193-byte records, ending at position 388, and the 2 leftover bytes are
 			// skipped.
-			tripRecord = new TripRecord();
+			TripRecord tripRecord = new TripRecord();
 
 			// getChar reads two bytes big-endian (ByteBuffer's default order) as an unsigned value
 			// from 0 to 65535, so the sequence number is never negative.
 			tripRecord.setEcoInfoSeqNum(buffer.getChar());
 
-			byte[] date = new byte[7];
+			byte[] date = new byte[DATE_SIZE];
 			buffer.get(date);
 			tripRecord.setEcoInfoDateTime(Utils.canBtDateToTscDate(date));
-			
-			byte[] data = new byte[184];
+
+			byte[] data = new byte[ECO_DATA_SIZE];
 			buffer.get(data);
 			tripRecord.setEcoInfoEcoData(Utils.bytesToHexString(data));
 			wPrvList.add(tripRecord);
 		}
-		
-		wTripRecordList.setTripRecordList(wPrvList);
-		String dateTime = Utils.getUtcDateString();	
-		wTripRecordList.setDateTime(dateTime);
+
+		setTripRecordList(wPrvList);
+		setDateTime(Utils.getUtcDateString());
 	}
 
 
